The announcement list has two loaders, one per mode, that are line-for-line copies apart from the request type and one extra step. Every fix has to be made twice. The mode-1 copy also writes the whole list to the log once per record on every page.

There is also a real bug. When two first-page loads overlap, for example a pull-to-refresh and a posted refresh event, the second response clears the list but keeps the date from the first. The rebuilt list can then start without its date header.

Both modes should share one load path and behave as they do today. The log dump goes, and a reloaded list always opens with its header.

Today the fragment has two loaders. initData requests type "0". initDataAll requests type "1" and sets show 1 on every received item before adding it. Apart from that they match: the same stale-response check, the same clear-on-page-one block, the same header insertion keyed on the date field, the same per-item notify, the same error handling and the same onFailure step-back. Each of the three entry points, onRefresh, onLoadmore and the refresh subscriber, repeats the same if/else on page to pick one of the two.

The duplication matters because the header logic lives in both copies, and that logic has a bug. The date field is reset to "" by onRefresh and by the refresh subscriber at the moment a request is sent, not when its response is applied. The loader then compares each record's date with date and adds a header only when they differ, or when date is the "0" sentinel.

Two page-1 requests can be in flight at once, for example a pull-to-refresh and an UnreadEntity posted on the bus shortly after. Both set date to "" and current to 1. Neither response is dropped, because requested is 1 and current is 1, so requested > current is false. The first response clears list, adds its headers and items, and leaves date holding the date of its last record. The second response clears list again but starts its header loop with that leftover date.

Take a first page whose records all carry the same date A. The first response gives header A followed by the items, and date becomes A. The second response clears list, finds that A equals date, adds no header, and list now starts directly with item rows. The top date header is simply missing until the next refresh. Under the new lines, the second response sets date back to "0" right after list.clear(), so the first record always gets a header and the list is again header A followed by its items.

The fix is to reset the header state where the list is actually emptied, not where the request starts. The code already offers two other places. One is to keep resetting date at request time, but then the state of date no longer matches the contents of list whenever responses overlap. The other is to keep a per-request copy of date. That changes nothing, because the header loop has to continue from whatever the list currently ends with, and that is exactly what a shared field tracks.

Resetting inside the requested == 1 block ties the two together. Whenever list is cleared, date goes back to "0" in the same step. When a first-page response fails with a non-zero code or an exception, list is left as it was and so is date, which is still correct for that list.

With the reset living in the loader, the date = "" assignments in onRefresh and in the subscriber become unnecessary. I drop them, so there is only one place that decides when header tracking restarts.

To avoid fixing this twice, I fold initDataAll into initData instead of writing a third, shared method. initData is private, and only code in this class calls the loaders, so renaming is not needed and nothing outside depends on it. The mode difference comes down to two small branches. The request type is chosen once before the call as page == 0 ? "0" : "1", captured in a final local and passed straight to the request. Inside the item loop, show is set to 1 only when page != 0. Mode-0 items keep whatever show the server sent, exactly as initData treats them today. Mode-1 items still get show 1 before being added, as initDataAll does now.

Everything else in the shared path already matches between the two copies, so I keep it as it is. That covers the requested capture, the stale check, the empty-view toggling on page one, the "加载失败" toast in the catch, the server-message toast and empty view on a non-zero code, and the onFailure rule that steps current back only while it still equals requested and is above 1.

initDataAll also contains an empty loop over result1 and a loop that logs the title, the content twice and the show of every row in list. That logging loop runs once per record inside the outer records loop, so a page of ten records dumps the growing list ten times. It carries no behaviour and disappears with the method. It is the only visible difference in mode 1 after the merge, and the task calls it out. The Log.e in the catch stays, so failures are still logged.

The entry points shrink to a single initData() call each. onRefresh sets current to 1 and calls it. onLoadmore increments current and calls it. The subscriber, when refresh is non-null, sets current to 1 and calls it. The immediate springview.onFinishFreshAndLoad() calls in the listener stay where they are. Moving them to response time would be a separate change in how the indicator behaves, and I leave it out. Mode 0 still loads on view creation as before. Other modes still wait for a refresh, since that check only looks at page and does not depend on which loader runs.

Several comments become false and need mending. The class header names two loaders, so it now describes one loader serving both modes, and notes that date restarts whenever a first page replaces the list. The javadoc on current says it is shared by both loaders. The javadoc on date says only that it carries over between pages, and now also has to say when it resets. The onRefresh comment gains the header restart. The comment above the requested == 1 block mentions the reset. The javadoc for initDataAll goes with the method, and initData gains a short javadoc describing the per-mode request type and the show-1 marking.

For mode 0 on the single-page path, nothing changes. Suppose a first page arrives with records dated A, A, B while date is "0". Old and new lines both produce header A, A's items, A's items, header B, B's items, and leave date at B. A load-more page starting with B then adds no header in either version.

A test should pin down three things. First, two first-page responses applied back to back with the same single-date content leave list.get(0).getShow() equal to 2 and a title equal to that date. Second, in a non-zero mode every non-header row has show 1, while in mode 0 item rows keep the show value they arrived with. Third, the request goes out with type "0" for page 0 and "1" otherwise. It is also worth checking that a non-zero code on a first-page response leaves both list and date untouched, so the next load-more still continues the existing headers correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of announcements grouped under date headers, in one of two modes chosen by
- * the page argument. initData handles mode 0 and initDataAll handles every other mode. Each
- * fetches one page of size items for page number current and appends the results to list, the
- * collection that also backs UnreadAdapter. Pull-to-refresh, load-more and any UnreadEntity posted
- * on the default EventBus set current and then call the loader for the mode. The date field
- * carries over between pages so a header row is added only when the date changes, and tapping a
+ * the page argument. A single loader, initData, serves both modes. It fetches one page of size
+ * items for page number current and appends the results to list, the collection that also backs
+ * UnreadAdapter. Pull-to-refresh, load-more and any UnreadEntity posted on the default EventBus
+ * set current and then call initData. The date field carries over between pages and restarts
+ * whenever a first page replaces list, so a header row is added only when the date changes, and tapping a
  * row opens a screen chosen by mode and item type.
  */
 package com.meltavik.client.mvp.view.fragment.son;
@@ -83,7 +83,7 @@
      */
     int page = 0;
     /**
-     * 1-based page number sent with each request; it is shared by both loaders and by their
+     * 1-based page number sent with each request; it is shared by the loader and by its
      * stale-response and failure checks.
      */
     int current = 1;
@@ -91,7 +91,8 @@
     UnreadAdapter mAdapter;
     /**
      * Date of the last header added, kept across pages so a page that continues the same date does
-     * not repeat its header.
+     * not repeat its header. It goes back to "0" whenever a first-page response clears list, so a
+     * rebuilt list always opens with a header.
      */
     String date = "0";
     /**
@@ -136,14 +137,10 @@
 
                 springview.onFinishFreshAndLoad();
 
-                // Restarting at page 1 makes the loader clear list when the response arrives.
+                // Restarting at page 1 makes the loader clear list and restart the date headers
+                // when the response arrives.
                 current = 1;
-                date = "";
-                if (page == 0) {
-                    initData();
-                } else {
-                    initDataAll();
-                }
+                initData();
             }
 
             @Override
@@ -152,11 +149,7 @@
                 springview.onFinishFreshAndLoad();
                 // The page advances before the request is sent; a failed request steps it back.
                 current++;
-                if (page == 0) {
-                    initData();
-                } else {
-                    initDataAll();
-                }
+                initData();
             }
         });
 
@@ -254,11 +247,16 @@
 
     }
 
+    /**
+     * Loads page current for the mode. Mode 0 requests "0"; every other mode requests "1" and
+     * marks each received item as show 1 before adding it.
+     */
     private void initData() {
         // Captures the page number this request is for, so the response can tell if current has
         // moved since then.
         final int requested = current;
-        ApiUtil.getApiService().getAnnouncement(MyApplication.getToken(), "0", current + "", size + "").enqueue(new Callback<UnreadEntity>() {
+        final String type = page == 0 ? "0" : "1";
+        ApiUtil.getApiService().getAnnouncement(MyApplication.getToken(), type, current + "", size + "").enqueue(new Callback<UnreadEntity>() {
             @Override
             public void onResponse(Call<UnreadEntity> call, Response<UnreadEntity> response) {
                 // A response for a page beyond the current one is dropped. For example, load-more
@@ -273,10 +271,12 @@
                     if (bean.getCode() == 0) {
                         List<UnreadEntity.DataBean.RecordsBean> records = bean.getData().getRecords();
 
-                        // A first-page response replaces the list and shows the empty view only
-                        // when no records came back; later pages only append.
+                        // A first-page response replaces the list, restarts the date headers and
+                        // shows the empty view only when no records came back; later pages only
+                        // append.
                         if (requested == 1) {
                             list.clear();
+                            date = "0";
                             if (records.size() == 0) {
                                 llDefault.setVisibility(View.VISIBLE);
                             } else {
@@ -309,6 +309,11 @@
                             }
                             List<UnreadEntity.DataBean.RecordsBean.ResultBean> result = records.get(j).getResult();
                             for (int i = 0; i < result.size(); i++) {
+                                // Outside mode 0 items are set to show 1 so they differ from the
+                                // header rows added above with show 2.
+                                if (page != 0) {
+                                    result.get(i).setShow(1);
+                                }
                                 list.add(result.get(i));
                                 // The adapter is notified after each added item, so the view keeps
                                 // up with list while it grows.
@@ -346,93 +351,6 @@
     }
 
     /**
-     * Works like initData but requests mode "1" and marks every received item as show 1 before
-     * adding it.
-     */
-    private void initDataAll() {
-        final int requested = current;
-        ApiUtil.getApiService().getAnnouncement(MyApplication.getToken(), "1", current + "", size + "").enqueue(new Callback<UnreadEntity>() {
-            @Override
-            public void onResponse(Call<UnreadEntity> call, Response<UnreadEntity> response) {
-                if (requested > current) return;
-                UnreadEntity bean = response.body();
-
-                try {
-                    if (bean.getCode() == 0) {
-                        List<UnreadEntity.DataBean.RecordsBean> records = bean.getData().getRecords();
-
-                        if (requested == 1) {
-                            list.clear();
-                            if (records.size() == 0) {
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
-                        }
-
-                        for (int j = 0; j < records.size(); j++) {
-
-                            List<UnreadEntity.DataBean.RecordsBean.ResultBean> result1 = records.get(j).getResult();
-                            for (int i = 0; i < result1.size(); i++) {
-
-                            }
-
-                            // insert a date header whenever the date changes
-                            if (date.equals("0")) {
-                                date = records.get(j).getDate();
-                                UnreadEntity.DataBean.RecordsBean.ResultBean recordsBean = new UnreadEntity.DataBean.RecordsBean.ResultBean();
-                                recordsBean.setShow(2);
-                                recordsBean.setTitle(date);
-                                list.add(recordsBean);
-                            } else {
-                                if (date.equals(records.get(j).getDate())) {
-
-                                } else {
-                                    date = records.get(j).getDate();
-                                    UnreadEntity.DataBean.RecordsBean.ResultBean recordsBean = new UnreadEntity.DataBean.RecordsBean.ResultBean();
-                                    recordsBean.setShow(2);
-                                    recordsBean.setTitle(date);
-                                    list.add(recordsBean);
-                                }
-                            }
-                            List<UnreadEntity.DataBean.RecordsBean.ResultBean> result = records.get(j).getResult();
-                            for (int i = 0; i < result.size(); i++) {
-                                // Items are set to show 1 so they differ from the header rows this
-                                // method adds with show 2.
-                                result.get(i).setShow(1);
-                                list.add(result.get(i));
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            for (int a = 0; a < list.size(); a++) {
-                                Log.e("XSD", "onResponse: " + list.get(a).getTitle());
-                                Log.e("XSD", "onResponse: " + list.get(a).getContent());
-                                Log.e("XSD", "onResponse: " + list.get(a).getContent());
-                                Log.e("XSD", "onResponse: " + list.get(a).getShow());
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_LONG).show();
-                        llDefault.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    Log.e("XSD", "onResponse", e);
-                    if (llDefault != null) {
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<UnreadEntity> call, Throwable t) {
-                if (requested == current && current > 1) current--;
-            }
-        });
-    }
-
-    /**
      * Runs on the main thread for any UnreadEntity posted to the default bus and reloads page 1 of
      * the current mode.
      */
@@ -440,14 +358,9 @@
     public void refresh(UnreadEntity refresh) {
         if (refresh != null) {
 
-            date = "";
+            // The loader restarts the date headers itself when the first page clears list.
             current = 1;
-            if (page == 0) {
-                initData();
-            } else {
-                initDataAll();
-
-            }
+            initData();
 
         }
     }
